The ticket history lists every ticket of every month, so a user with many purchases has to scroll past all newer tickets to reach an older month. Let users collapse and expand a month by tapping its header. The header should show how many tickets the month holds and whether it is open. All months start open. The choice should survive leaving and reopening the screen, as the scroll position already does, and collapsing a month must not make the list jump to an unrelated place. A header given only a title must look and behave as it does today.

MTTicketHistory walks over the keys of the month map, emits a sticky HeaderItem for each month, and then emits every ticket of that month whenever the map has a list for it. Nothing lets the user skip a month. HeaderItem only takes a title and draws it in a bar 40 dp high, with no click handling. The way to an older month is therefore through every ticket of the months before it, and the header does not even say how many tickets that is.

The sticky header is the natural place for the control, because it stays on screen while its month is being scrolled. A tap on it should hide the tickets of that month and leave the header, and a second tap should bring them back. A search field or a filter would also shorten the list, but both need new visible texts, and string resources live outside this file. A ticket count and a drawn arrow need no translation, so collapsing can be done completely here.

Rows are addressed by position in this list, so collapsing a month shifts everything after it. I want that arithmetic in one plain function instead of scattered through the composable. buildMonthSections turns the map and the set of collapsed months into a list of MonthSection values, each with its month, its tickets, an expanded flag and the index of its header row. It keeps the iteration order of the map, so the order of the months does not change.

Take a first month with 10 tickets and a second month with 2. Under the present lines the first header is row 0, its tickets are rows 1 to 10, the second header is row 11, and the last ticket is row 13. With nothing collapsed, the new function gives header indices 0 and 11, which is the same layout. With the first month collapsed, it gives 0 and 1, and the list ends at row 3.

The delicate case is collapsing a month whose header is stuck at the top while the user is inside its tickets. Say firstVisibleItemIndex is 7 in the example above. If I only removed the tickets, the list would keep index 7 although just 4 rows remain, so it would be clamped to the end. With more months below, it would land on some unrelated ticket. So when the first visible index is greater than the header index of the month being collapsed, I scroll to that header index, which is 0 here.

No other toggle needs a correction. A header the user can tap is either stuck, which is the case above, or sits at or below the first visible row. In the second situation only rows after that header appear or disappear, so the top of the viewport stays where it is. Expanding always falls into this group, because a collapsed month has no tickets for the viewport to be inside of.

Stable item keys are an alternative way to keep the position. They do not help with the stuck header, though, because the first visible ticket is precisely one of the rows that vanish, so its key can no longer be found. They would also demand unique keys across the whole list, and a repeated ticketUuid would then crash it. I see no guarantee of uniqueness here, so I leave the rows without keys and use the explicit scroll.

scrollToItem is a suspending function, so the tap handler launches it in a scope from rememberCoroutineScope. The header index is the same before and after the collapse, because only rows behind the header change. It therefore does not matter whether the scroll runs just before or just after the list sees the shorter content.

The collapsed months have to be kept for as long as the scroll position, otherwise the two stop matching. Suppose the user collapses the first month of 10 tickets, scrolls to row 5 somewhere below it, and leaves. If the position came back but the collapse did not, row 5 would be a ticket in the reopened first month. I therefore store the collapsed set in a process-wide map under the same "TicketHistoryList" key and write it when the screen leaves composition, just as the file's opening comment describes for SaveMap.

Within a composition the set lives in rememberSaveable, so it also survives configuration changes and is restored together with a list state that is saved the same way. The default saver is enough, since the Kotlin sets involved are serializable. I avoid a listSaver on purpose: it saves an empty list as null, and as far as I know that null would come back as the value of a non-null state. The empty set is the most common value here, so that would be a poor trade.

Putting the collapsed months into KeyParams would be tidier in one respect, but that type is not declared beside SaveMap and probably has other users. A second map beside SaveMap costs little and leaves the type alone. ticketHistoryResetScrollPosition can also stay as it is: it stores index 0, and row 0 is the first month's header whether or not that month is collapsed. One consequence is that a ticket bought in a collapsed month stays hidden until the month is opened, but the count in the header goes up.

HeaderItem is public, so its new parameters get defaults. With only a title there is no count, no arrow and no click handler, and the bar keeps its height, background and title padding. I attach clickable only when onToggle is given, because a disabled clickable would still change how accessibility services announce the plain header. The layout becomes a Row so that the title takes the free width and the count and arrow sit at the right edge.

The arrow is two lines on a Canvas, pointing down when the month is collapsed and up when it is open. That avoids relying on an icon artifact or a drawable I would have to assume exists. One limit remains: a screen reader reads the title and the count and offers the tap, but it does not hear whether the month is open. Announcing that properly needs a localized text, so it should follow once such a resource exists.

Tests should pin down buildMonthSections first, or the same facts through the rendered list if the function stays private: header indices 0 and 11 with nothing collapsed, 0 and 1 with the first month collapsed, and an unchanged month order. A UI test should collapse a month from the middle of its tickets and check that its header is the first visible row. Another should collapse a month, remove and re-add the screen, and find it still collapsed. A last one should check that HeaderItem with only a title has no click action.

@@ -2,13 +2,16 @@
  * Shows the user's ticket purchase history as a lazily scrolled list grouped by month, and keeps
  * the list's scroll position when the screen is left and opened again. MTTicketHistory collects a
  * month-keyed map from TicketHistoryViewModel. For each month it emits a sticky HeaderItem, then
- * one TicketItem row per ticket, and a tap is passed back to the view model's onOpenItem. The
+ * one TicketItem row per ticket unless the month is collapsed. A tap on a header collapses or
+ * expands its month, and a tap on a ticket is passed back to the view model's onOpenItem. The
  * ticket-based TicketItem turns the ticket into display strings and hands them to the string-based
- * overload. The scroll position is written to SaveMap when the list leaves composition and read
- * back when a new list state is built, and ticketHistoryResetScrollPosition overwrites that entry.
+ * overload. The scroll position is written to SaveMap and the collapsed months are written to
+ * CollapsedMonthsMap when the list leaves composition. Both are read back when new state is built,
+ * and ticketHistoryResetScrollPosition overwrites the SaveMap entry.
  */
 package de.elnovel.mobitick.ui.screens.tickethistory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,11 +33,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +63,7 @@
 import de.elnovel.mobitick.ui.MTTheme
 import de.elnovel.mobitick.ui.components.dpText
 import de.elnovel.mobitick.ui.components.tileBackground
+import kotlinx.coroutines.launch
 
 /**
  * Holds a scroll position per list key for the life of the process, outliving any single
@@ -60,6 +71,40 @@
  * ticketHistoryResetScrollPosition, and read only when a new LazyListState is created.
  */
 private val SaveMap = mutableMapOf<String, KeyParams>()
+
+/**
+ * Holds the collapsed months per list key for the life of the process. A scroll index in SaveMap
+ * counts only the rows that were shown, so it is meaningful only together with this set.
+ */
+private val CollapsedMonthsMap = mutableMapOf<String, Set<String>>()
+
+/**
+ * One month of the list. headerIndex is the position of the month's header among all rows that are
+ * currently shown.
+ */
+private data class MonthSection(
+    val month: String,
+    val tickets: List<UsersTicketDto>,
+    val expanded: Boolean,
+    val headerIndex: Int
+)
+
+/**
+ * Lays the months out in the iteration order of the map. An expanded month takes one row for its
+ * header and one per ticket, a collapsed month takes only the header row.
+ */
+private fun buildMonthSections(
+    itemsByMonth: Map<String, List<UsersTicketDto>>,
+    collapsedMonths: Set<String>
+): List<MonthSection> {
+    var nextIndex = 0
+    return itemsByMonth.map { (month, tickets) ->
+        val expanded = month !in collapsedMonths
+        val section = MonthSection(month, tickets, expanded, headerIndex = nextIndex)
+        nextIndex += if (expanded) 1 + tickets.size else 1
+        section
+    }
+}
 
 @Composable
 fun TicketItem(
@@ -173,23 +218,71 @@
 }
 
 @Composable
-fun HeaderItem(title: String) {
-    Column(
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MTTheme.colors.textPrimary
+    // The arrow is drawn pointing down and turned upside down while the month is expanded.
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        listOf(Offset.Zero, Offset(size.width, 0f)).forEach { corner ->
+            drawLine(
+                color = color,
+                start = corner,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Title bar of a month. The ticket count is shown only when given. Without onToggle the header is
+ * not clickable and shows no expand indicator.
+ */
+@Composable
+fun HeaderItem(
+    title: String,
+    ticketCount: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Row(
         modifier = Modifier
             .height(40.dp)
             .fillMaxWidth()
-            .background(MTTheme.colors.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = title, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            .background(MTTheme.colors.colors.background)
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+        ticketCount?.let {
+            Text(
+                text = it.toString(),
+                modifier = Modifier.padding(end = 16.dp),
+                color = MTTheme.colors.textPrimary,
+                fontSize = 15.dpText()
+            )
+        }
+        if (onToggle != null) {
+            ExpandIndicator(expanded)
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun HeaderItemPreview() {
-    HeaderItem("Januar 2024")
+    Column {
+        HeaderItem("Januar 2024")
+        HeaderItem("Februar 2024", ticketCount = 3, expanded = true, onToggle = {})
+        HeaderItem("März 2024", ticketCount = 12, expanded = false, onToggle = {})
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -199,6 +292,24 @@
     // come from the same instance across recompositions.
     val viewModel = viewModel<TicketHistoryViewModel>()
     val items by viewModel.itemsByMonth.collectAsState()
+    val listState = rememberForeverLazyListState("TicketHistoryList")
+    var collapsedMonths by rememberForeverCollapsedMonths("TicketHistoryList")
+    val sections = buildMonthSections(items, collapsedMonths)
+    val coroutineScope = rememberCoroutineScope()
+
+    fun toggleMonth(section: MonthSection) {
+        if (!section.expanded) {
+            collapsedMonths = collapsedMonths - section.month
+            return
+        }
+        collapsedMonths = collapsedMonths + section.month
+        // The header is stuck above its own tickets, which are about to vanish. Without this
+        // scroll the old index would point at a row of some later month.
+        if (listState.firstVisibleItemIndex > section.headerIndex) {
+            coroutineScope.launch { listState.scrollToItem(section.headerIndex) }
+        }
+    }
+
     TrackScreen(Tracking.Screen.HISTORY)
     Text(
         stringResource(id = R.string.mt_ticket_list_header),
@@ -209,7 +320,7 @@
     )
     LazyColumn(
         modifier = Modifier,
-        state = rememberForeverLazyListState("TicketHistoryList"),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // An empty map yields a single placeholder item instead of headers.
@@ -221,14 +332,20 @@
                 )
             }
         } else {
-            // Months appear in the iteration order of the view model's map. Each key adds a sticky
-            // header followed by its tickets.
-            items.keys.toList().forEach { month ->
-                val tickets = items[month]
+            // Months appear in the iteration order of the view model's map. Each one adds a sticky
+            // header, followed by its tickets while it is expanded. The rows emitted here must
+            // match the row count in buildMonthSections.
+            sections.forEach { section ->
+                val tickets = section.tickets
                 stickyHeader {
-                    HeaderItem(month)
+                    HeaderItem(
+                        title = section.month,
+                        ticketCount = tickets.size,
+                        expanded = section.expanded,
+                        onToggle = { toggleMonth(section) }
+                    )
                 }
-                tickets?.let {
+                if (section.expanded) {
                     items(tickets) { ticket ->
                         TicketItem(ticket) {
                             viewModel.onOpenItem(ticket)
@@ -302,6 +419,26 @@
     return scrollState
 }
 
+/**
+ * Builds the set of collapsed months with the same lifetime as the list state above, so that a
+ * restored scroll index always meets the rows it was recorded with. A new set starts empty, which
+ * means that every month is expanded.
+ */
+@Composable
+private fun rememberForeverCollapsedMonths(key: String): MutableState<Set<String>> {
+    val collapsedMonths = rememberSaveable {
+        mutableStateOf(CollapsedMonthsMap[key].orEmpty())
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            CollapsedMonthsMap[key] = collapsedMonths.value
+        }
+    }
+
+    return collapsedMonths
+}
+
 fun ticketHistoryResetScrollPosition() {
     // Writes the default params with index 0 and offset 0, so the next freshly created state
     // starts at the top. If the list is still composed, its dispose callback later overwrites this
